Statement rows break when the PFM setting or test mode changes while a statement list is still alive. A row built for one layout can be recycled after the switch and filled as if it had the other. Its views are then missing, so the row can keep the previous entry's date and reference, or the list can fail while setting the icon. Every row should match the mode in force when it is filled, whichever way the switch goes. Lists whose mode never changes should look and behave as they do today.

The row code has two layouts, statement_pfm_item_layout and acc_stat_inf, and it picks between them with one condition: PFM is enabled in preferences and test mode is off. The trouble is when that condition is read. It is evaluated at inflation, again for the date, again for field 2, and again for the icon. Only the first evaluation decides which views exist. The later ones assume the answer is the same as it was when the row was inflated, and for a recycled row that may have been a long time ago.

For a fresh row the assumption holds, because inflation and filling happen in the same call. For a recycled row nothing enforces it. The present else branch takes the holder from the tag under R.string.app_name and carries on, without asking which layout the row came from. The holder does not record that either. Its own comment says only that fields found in the inflated layout are set and the others stay null, so a mismatch appears as null fields and nothing more helpful.

An adapter does live long enough for this to matter. The statement loading tasks fetch the existing adapter from the list view and add further items to it, so one adapter serves several pages of a list. If the setting or the test flag moves in between, rows inflated before the change are still in circulation. I infer that the PFM preference can change during a session; where exactly it is written still has to be checked.

Take PFM going from on to off. A PFM row showing "12 FEB, 2024" is recycled for an entry dated "05 MAR 2024". The present code computes "MAR, 2024" for monthYearDate, sees that PFM is off, and calls setText on dayDateText, which a PFM row never had. That throws a NullPointerException. If the surrounding code catches it, which is probably the case, dateText goes on showing the February date beside the name of the March entry. Field 2 has the same fault through transValueDateText.

The opposite direction is harsher. A row from acc_stat_inf, recycled once PFM is on, has null for dateText, transReferenceText, iconImage and splitImage. The comment above the icon step says every branch sets both the icon and the split marker, so every path there touches a null field. There is no sign of protection around that condition, so the exception probably leaves getView and takes the screen down with it.

With the new lines both examples end differently. getView asks usesPfmLayout once and keeps the answer in a local. In the first example that local is false while the recycled holder says true, so the row is set aside and inflateRow builds one from acc_stat_inf. The March entry then gets its day in dayDateText and "MAR, 2024" in monthYearDateText. In the second example the local is true, the holder says false, and the new row has an iconImage and a splitImage ready for the icon step.

The core of the design is that a row remembers its own layout. A boolean on the holder, written at the moment of inflation, is the only fact that cannot drift, because it describes the object and not the setting. Comparing it with the current mode is a single test. I prefer it to probing whether iconImage or dateText is null, which would work today but would tie the check to the details of two layout files and say nothing about why it is there.

The usual platform answer is to override getItemViewType and getViewTypeCount so that the list keeps separate pools of rows. I considered it, and it does not close the gap alone. The list view asks the adapter for the type again when it lays out rows that stay on screen, so a row that survives the switch without being refilled can be stamped with the new type while still holding the old views. I would need the check on the holder anyway, and with that check in place the types only save some inflation.

Another option is to read the mode once in the constructor and keep it for the adapter's life. That is the smallest change and would make mismatches impossible. It would also freeze the list in the old mode until somebody builds a new adapter, whereas the present code already inflates new rows according to the current setting. I would rather keep following the setting and repair the part that does not follow through.

Since the inflating code now has two reasons to run, a missing row and a row of the wrong kind, I move it into inflateRow, which takes the chosen mode as a parameter. That lets me state the shared part once: transNameText and transAmountText come from the same ids in both layouts. The layout-specific fields stay in two short branches. Inflation still passes null as the root and still stores the holder under the same keyed tag, so the row's own view tree is what it is today.

The date, field 2 and icon steps then test the local value and no longer read the preference themselves. This matters beyond tidiness. AppConstants.isTestMode is a static flag, and if it flipped between two of those reads, even a freshly inflated row could be filled for the wrong layout. With a single decision per call, the layout and every step that fills it agree by construction, and a later change is picked up the next time the row is requested.

A few edge cases deserve thought. A recycled row that was collapsed and hidden is simply dropped if its layout is wrong, and the new one starts out visible, so the restoring step after inflation has nothing to undo. A view that arrives without a holder is now treated like a missing one. Rows already on screen are not redrawn by the switch itself; they change when the list next asks for them, which is still up to whoever refreshes the list.

The cost is limited. When the mode is stable the comparison always succeeds, recycling works as before, and the preference is read once per row where it used to be read three or four times. Just after a switch, some old rows are offered and turned down, each costing one inflation. That is a brief price on a rare event, and the pool fills up with rows of the right kind as scrolling goes on.

A test should call getView with a null row while PFM is off, turn PFM on, and pass the returned view back in for another position. It should get a different view whose holder has a non-null iconImage, with no exception. The mirrored case should start with PFM on, switch it off, and check that the March date appears in dayDateText and monthYearDateText. A third case should leave the mode alone and assert that the very same view comes back, so that recycling is not lost by accident. The description at the top of the class also has to change, since it says that each step checks the condition for itself.

@@ -1,8 +1,9 @@
 /*
  * Shows account statement entries in a list, filling each row from fixed indexes of the entry's
- * string array: 0 date, 1 name, 2 reference or value date, 4 amount. Each of getView's layout,
- * field and icon steps checks the same condition: PFM is enabled in preferences and test mode is
- * off. Rows with missing data are collapsed and hidden rather than removed. Tapping a row opens a
+ * string array: 0 date, 1 name, 2 reference or value date, 4 amount. getView picks the row layout
+ * once per call, the PFM one when PFM is enabled in preferences and test mode is off, and replaces
+ * a recycled row that was inflated from the other layout. Rows with missing data are collapsed and
+ * hidden rather than removed. Tapping a row opens a
  * details screen, chosen by the cheques flag and fields 8 and 9, and passes a page number and an
  * in-page position based on pages of 20. The constructor also sets up the image loader that draws
  * category icons.
@@ -127,54 +128,52 @@
 		return 0;
 	}
 
+	/**
+	 * Rows use the PFM layout when PFM is enabled in preferences and test mode is off.
+	 */
+	private boolean usesPfmLayout() {
+		return AppPreferences.getInstance(activity).isPfm() && !AppConstants.isTestMode;
+	}
+
+	/**
+	 * Inflates a row and stores its holder on it. The PFM layout fills dateText,
+	 * transReferenceText, iconImage and splitImage. The other layout fills dayDateText,
+	 * monthYearDateText and transValueDateText. Both set transNameText and transAmountText.
+	 */
+	private View inflateRow(boolean pfmLayout) {
+		View row = LayoutInflater.from(activity).inflate(
+				pfmLayout ? R.layout.statement_pfm_item_layout : R.layout.acc_stat_inf,
+				null);
+		ViewHolder holder = new ViewHolder();
+		holder.pfmLayout = pfmLayout;
+		holder.transNameText = (TextView) row.findViewById(R.id.transNameTxt);
+		holder.transAmountText = (TextView) row.findViewById(R.id.transAmountTxt);
+		if (pfmLayout) {
+			holder.dateText = (TextView) row.findViewById(R.id.tvDate);
+			holder.transReferenceText = (TextView) row.findViewById(R.id.tvTransactionReference);
+			holder.iconImage = (CircleImageView) row.findViewById(R.id.ivIcon);
+			holder.splitImage = (ImageView) row.findViewById(R.id.ivSplit);
+		} else {
+			holder.dayDateText = (TextView) row.findViewById(R.id.dayDateTxt);
+			holder.monthYearDateText = (TextView) row.findViewById(R.id.monthYearDateTxt);
+			holder.transValueDateText = (TextView) row.findViewById(R.id.transValueDateTxt);
+		}
+		// The holder is stored under a keyed tag, keeping it apart from the entry data and
+		// position tags that getView sets.
+		row.setTag(R.string.app_name, holder);
+		return row;
+	}
+
 
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ViewHolder holder;
-		if (v == null) {
-			// The PFM layout fills dateText, transReferenceText, iconImage and splitImage. The
-			// other layout fills dayDateText, monthYearDateText and transValueDateText. Both set
-			// transNameText and transAmountText. Every later use repeats this same check, so only
-			// the fields of the inflated layout are touched.
-			if (AppPreferences.getInstance(activity).isPfm() && !AppConstants.isTestMode) {
-				v = LayoutInflater.from(activity).inflate(
-						R.layout.statement_pfm_item_layout,
-						null);
-				holder = new ViewHolder();
-				holder.dateText = (TextView) v
-						.findViewById(R.id.tvDate);
-				holder.transReferenceText = (TextView) v
-						.findViewById(R.id.tvTransactionReference);
-				holder.transNameText = (TextView) v
-						.findViewById(R.id.transNameTxt);
-				holder.transAmountText = (TextView) v
-						.findViewById(R.id.transAmountTxt);
-				holder.iconImage = (CircleImageView) v
-						.findViewById(R.id.ivIcon);
-				holder.splitImage = (ImageView) v
-						.findViewById(R.id.ivSplit);
-
-			} else {
-				v = LayoutInflater.from(activity).inflate(
-						R.layout.acc_stat_inf,
-						null);
-				holder = new ViewHolder();
-				holder.dayDateText = (TextView) v
-						.findViewById(R.id.dayDateTxt);
-				holder.monthYearDateText = (TextView) v
-						.findViewById(R.id.monthYearDateTxt);
-				holder.transNameText = (TextView) v
-						.findViewById(R.id.transNameTxt);
-				holder.transValueDateText = (TextView) v
-						.findViewById(R.id.transValueDateTxt);
-				holder.transAmountText = (TextView) v
-						.findViewById(R.id.transAmountTxt);
-			}
-			// The holder is stored under a keyed tag, keeping it apart from the entry data and
-			// position tags set further down.
-			v.setTag(R.string.app_name, holder);
-		} else {
+		// The layout is decided once per call. A recycled row keeps the layout it was inflated
+		// with, so one made before PFM or test mode changed is replaced instead of being filled.
+		boolean pfmLayout = usesPfmLayout();
+		ViewHolder holder = v == null ? null : (ViewHolder) v.getTag(R.string.app_name);
+		if (holder == null || holder.pfmLayout != pfmLayout) {
+			v = inflateRow(pfmLayout);
 			holder = (ViewHolder) v.getTag(R.string.app_name);
 		}
 
@@ -215,7 +214,7 @@
 				String monthYearDate = items.get(position).getData()[0].substring(3,
 						items.get(position).getData()[0].length());
 				monthYearDate = monthYearDate.replace(" ", ", ");
-				if (AppPreferences.getInstance(activity).isPfm() && !AppConstants.isTestMode) {
+				if (pfmLayout) {
 					holder.dateText.setText(day + " " + monthYearDate);
 				} else {
 					holder.dayDateText.setText(day);
@@ -230,7 +229,7 @@
 			holder.transNameText
 					.setText(items.get(position).getData()[1]);
 
-			if (AppPreferences.getInstance(activity).isPfm() && !AppConstants.isTestMode) {
+			if (pfmLayout) {
 				holder.transReferenceText
 						.setText(items.get(position).getData()[2]);
 			} else {
@@ -403,7 +402,7 @@
 
 		// Every branch sets both the icon and the split marker, so a recycled row never keeps the
 		// previous entry's icon.
-		if (AppPreferences.getInstance(activity).isPfm() && !AppConstants.isTestMode) {
+		if (pfmLayout) {
 			if (items.get(position).getPfmDetails() != null && items.get(position).getPfmDetails().getCategoryName() != null && !items.get(position).getPfmDetails().getCategoryName().isEmpty()) {
 				// The entry's own icon URL, prefixed with the CDN link, is used first. Next comes
 				// the category colour as the fill behind the category icon. Otherwise the row gets
@@ -464,9 +463,11 @@
 	}
 
 	/**
-	 * Only the fields found in the inflated layout are set; the others stay null.
+	 * Only the fields found in the inflated layout are set; the others stay null. pfmLayout
+	 * records which layout that was.
 	 */
 	class ViewHolder {
+		boolean pfmLayout;
 		TextView dateText, transReferenceText,
 				dayDateText, monthYearDateText, transNameText,
 				transValueDateText, transAmountText;
